The pressure chart shows how the forecast pressure changes, but nothing shows whether it is high or low. A reader has to know that normal sea level pressure is 1013.25 hPa and find that level by eye. Please mark it with a thin, unfilled green line across the whole chart, above the background and beneath the forecast line. Leave the mark out when the level is outside the y axis limits, or when the chart has fewer than two x positions. Existing callers should get this without changing their calls. The previews should cover an axis that includes the level and one that does not.

PressureChart stacks two things in a Box: whatever the caller passes as backgroundContent, and a LineChart painted over it with the forecast points. Both can use the limits of axis.yAxis, so the forecast sits correctly against a grid drawn from the same axis. What the chart lacks is a fixed level to compare the forecast with. A curve that climbs through the middle of the chart looks the same whether the middle means low pressure or high pressure.

The cause is that the composable only draws what it is given. The pressure values and the axis describe the forecast and its scale, but neither says which pressure counts as normal. That figure is a constant of the subject, 1013.25 hPa at mean sea level, so it belongs with the pressure chart and not in the axis or the data. The preview axis runs from 980 to 1080, so the values are most probably in hPa already and need no conversion.

I considered leaving this to callers, since backgroundContent accepts any composable and could draw the mark itself. Each caller would then have to repeat the constant, the range check and the scaling, and a screen that forgot it would look different from the others. Drawing the mark inside PressureChart gives every chart the same result.

I also considered a new parameter for the reference level. The last parameter of PressureChart is a composable lambda, which callers probably often write as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass all the arguments by position. Normal pressure is not something a screen should choose anyway, so the signature stays as it is and the level becomes a private constant.

For the drawing I reuse LineChart instead of a separate drawing routine. The mark is simply a line with two points of equal y, and passing the same axis.yAxis.min and axis.yAxis.max as the forecast puts both lines on one vertical scale by construction. If I computed pixel positions myself, I would have to duplicate the scaling inside LineChart and keep the two in step.

The two points take the first and last entries of xValues, the same positions that the forecast points use. I prefer these to the first and last forecast points, because a missing pressure at either end would shorten the mark if x positions are drawn as given. The mark describes the chart and not the data, so it should span the chart even where the forecast has holes. For the same reason, it remains when every pressure value is missing, just as the background does.

The range check matters because I cannot assume that LineChart clips points outside its limits. A level below minY could end up drawn under the chart area and over whatever lies beneath it. I therefore build the points only when the constant lies between the two limits, with both limits included. A chart whose minimum is exactly 1013.25 still shows the mark along its lower edge, which is correct.

The other condition is the number of x positions. With no positions, first() and last() would throw, and with a single position both points would coincide and give no visible line. Requiring at least two entries covers both cases with one comparison. If either condition fails, the list is empty and LineChart is not called for the mark at all, so I do not depend on how it treats an empty list.

Take the existing preview, with an axis from 980 to 1080 and ten values. Today the Box contains the grid and the forecast line, and nothing else. With the mark in place, the points are at x = 0 and, if the sequence includes its upper bound as its use by index suggests, x = 9, both with y = 1013.25. That is 33.25 of the 100 units above the bottom, so the mark sits about a third of the way up.

Now take an axis from 1020 to 1060, as in a settled period of high pressure. The constant is below the minimum of 1020, the list is empty, and the chart contains only the grid and the forecast line, exactly as it does now. I want this case in a preview as well, because it is the one that would look wrong if the check were missing. The two previews differ only in their y axis, so they share one content function that takes a YAxisBO. The comment there that quotes 980 to 1080 with step 15 has to become general, since the function no longer has fixed limits.

The styling should keep the mark subordinate to the forecast. I use the same green resource with an alpha of 0.6 and a stroke of 1.dp, and I give it a transparent fill, because a shaded area below a reference level would blend with the gradient under the forecast. Child order in the Box puts the mark after the background and before the forecast, so the forecast stays on top where the two cross. The points are remembered on xValues and axis.yAxis, so a change to either rebuilds them, while a change in pressure data alone does not.

A test should pin down the decision about when the mark appears more than its colours. Useful cases are an axis that contains 1013.25, one entirely above it, one entirely below it, and one whose limit equals it. A chart with one x position should also render without the mark. A screenshot comparison of the two previews would cover the layering, and it should confirm that the mark reaches both sides of the chart, because the horizontal scaling belongs to LineChart and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws a pressure forecast as a filled green line chart on top of background content that the
  * caller supplies. Pressure values become points by index, with x positions taken from the axis
- * range in steps of one and y scaled to the axis limits. A preview builds a sample axis that
- * matches the data length and uses grid lines as the background.
+ * range in steps of one and y scaled to the axis limits. When the y axis covers normal sea level
+ * pressure, a thin line between the background and the forecast marks that level. The previews
+ * build a sample axis that matches the data length and use grid lines as the background.
  */
 package no.renrolor.yr.feature.graph.charts.pressure
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
 import no.renrolor.yr.domain.bo.forecast.graph.ForecastGraphBO
 import no.renrolor.yr.feature.graph.R
 import no.renrolor.yr.feature.graph.previewPressureChartData
+
+// Normal pressure at mean sea level in hPa, the level that separates high from low pressure.
+private const val NORMAL_PRESSURE_HPA = 1013.25f
 
 @Composable
 fun PressureChart(
@@ -47,6 +53,20 @@
             step = 1f,
         )
     }
+    // Two points at the outermost x positions give a level line across the whole chart, also where
+    // pressure values are missing. The list is empty when the level is outside the y axis, or when
+    // there are too few x positions to draw a line between.
+    val normalPressurePoints = remember(xValues, axis.yAxis) {
+        val isWithinAxis = NORMAL_PRESSURE_HPA in axis.yAxis.min..axis.yAxis.max
+        if (isWithinAxis && xValues.size >= 2) {
+            listOf(
+                LinePoint(x = xValues.first(), y = NORMAL_PRESSURE_HPA),
+                LinePoint(x = xValues.last(), y = NORMAL_PRESSURE_HPA),
+            )
+        } else {
+            emptyList()
+        }
+    }
     // Each pressure value takes the x at the same index, so xValues needs at least as many entries
     // as pressureValues, or the lookup throws. A missing pressure gives no point, so the line runs
     // from the value before it to the one after.
@@ -59,11 +79,14 @@
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Box stacks its children in order, so the background is drawn first and the line is
-        // painted over it.
+        // Box stacks its children in order, so the background is drawn first, then the normal
+        // pressure line, and the forecast line is painted over both.
         backgroundContent()
-        // minY and maxY come from the same axis that is passed to the background, so the line and
-        // any grid drawn from that axis share one vertical scale.
+        if (normalPressurePoints.isNotEmpty()) {
+            NormalPressureLine(points = normalPressurePoints, yAxis = axis.yAxis)
+        }
+        // minY and maxY come from the same axis as the normal pressure line, so both lines and any
+        // grid drawn from that axis share one vertical scale.
         LineChart(
             points = linePoints,
             minY = axis.yAxis.min,
@@ -83,18 +106,41 @@
 }
 
 @Composable
+private fun NormalPressureLine(points: List<LinePoint>, yAxis: Axis.YAxis) {
+    val lineColor = colorResource(R.color.theme_graph_green).copy(alpha = 0.6f)
+    LineChart(
+        points = points,
+        minY = yAxis.min,
+        maxY = yAxis.max,
+        style = LineStyle(
+            color = ColorStyle.SingleColorStyle(color = lineColor),
+            strokeWidth = 1.dp,
+            // Only the forecast is filled, so the area below this line stays clear.
+            fill = SolidColor(Color.Transparent),
+        ),
+    )
+}
+
+@Composable
 @Preview
 private fun PressureChartPreview() {
-    val yAxis = YAxisBO(
-        min = 980f,
-        max = 1080f,
-        step = 15f,
-    )
+    PressureChartPreviewContent(yAxis = YAxisBO(min = 980f, max = 1080f, step = 15f))
+}
+
+// The whole axis lies above normal pressure, so no normal pressure line is drawn.
+@Composable
+@Preview
+private fun PressureChartHighPressurePreview() {
+    PressureChartPreviewContent(yAxis = YAxisBO(min = 1020f, max = 1060f, step = 10f))
+}
+
+@Composable
+private fun PressureChartPreviewContent(yAxis: YAxisBO) {
     val pressureChartData = previewPressureChartData(yAxis, 10)
     // The x max equals the number of pressure values. With 10 values, max is 10, which
     // PressureChart lowers to 9 before building the x positions.
     val xAxis = Axis.XAxis(min = 0f, max = pressureChartData.pressureValues.size.toFloat(), step = 1f)
-    // Copies the business y axis into the chart's axis type unchanged: 980 to 1080, step 15.
+    // Copies the business y axis into the chart's axis type with the same limits and step.
     val yAxis2 = Axis.YAxis(min = yAxis.min, max = yAxis.max, step = yAxis.step)
     val axis = Axis(yAxis = yAxis2, xAxis = xAxis)
 
